Listeners on the storage pools summary message hear about the usage list only when the whole list is swapped through its typed setter. Putting one entry into the list, taking one out or emptying it happens in silence, and so does setting the list by its numeric field id, so a bound page can go on showing stale pools. We want ways to add, replace, remove and clear usage entries that notify listeners with correct before and after contents, and setting the list by id should notify too. Direct changes to the returned list must keep working as today.

The message carries one payload, the usage list, and offers several ways to change it that do not agree about notification. setUsage remembers the old reference, stores the new one and calls firePropertyChange with the name "usage". Working on the list that getUsage() hands out reaches the same field without any such call, and setFieldValue with id 10911137 assigns the field directly. The opening comment states both silences openly, so this is a known limit of the class rather than an accident.

The cause is simple. The only typed operation that announces anything is a swap of the entire list, so there is no operation for a single entry. A caller who wants to add one pool and have it noticed must build a second list, copy the entries over and call setUsage. The tempting shortcut is to add to the live list and then pass that same list to setUsage, but then oldValue and this.usage are one object, and the event, if it goes out at all, carries no difference. The inherited firePropertyChange probably follows the usual bean convention of staying quiet when old and new are equal, which would make the shortcut useless.

I want entry-level operations on the message itself: addUsage, addAllUsage, replaceUsage, removeUsage and clearUsage. Each one takes a copy of the list before it touches anything, changes the live list in place, and then fires under the same property name as setUsage. The copy matters because the live list is about to change; handing it over as the old value would show the listener the new contents twice.

One alternative is to have getUsage() return a list that reports its own changes, so that existing callers get events without doing anything. I reject it because the present contract is that callers receive the very list that is stored, and setUsage keeps the caller's own list. A reporting wrapper would break that identity, and code that fills a message entry by entry would suddenly fire once per entry. Direct changes therefore stay silent, and a comment on getUsage() points to the notifying operations.

Another alternative is to build a new list for every change and pass it to setUsage. That gives a clean old value for free, but it detaches anyone who already holds the list from getUsage(): they would keep looking at the previous one while the message moves on. Changing in place costs one shallow copy per operation and leaves such references valid. A summary of storage pools is probably short, so the copy should not matter, and addAllUsage makes one copy and one event for a whole batch.

Take a message whose list holds A and B. Today getUsage().add(C) leaves A, B, C in the list and nothing calls firePropertyChange. With addUsage(C) the list ends up the same, and a listener is told that "usage" went from a list of A and B to the live list of A, B and C. If removeUsage(A) follows, the old value is A, B, C and the new value is B, C.

The second example is a fresh message, where usage is null. The program creates this response through its no-argument constructor when it meets the matching message id, so that state is ordinary. addUsage(A) copies nothing and keeps null as the old value, lets getUsage() create the list, adds A and fires from null to a list of one. That keeps the distinction the field comment draws between no list and an empty one, and the comment should now say that the adding operations create the list as well.

Operations that change nothing should neither fire nor create anything. removeUsage and replaceUsage on a null list, or for an entry that is not there, return false and leave the field alone. addAllUsage with an empty collection returns false, and null stays null. clearUsage on a null or already empty list simply returns. Without these checks a harmless call could turn null into an empty list, which getUsage(false) would then report differently.

Finding an entry relies on indexOf, contains and remove of the list, so it follows whatever equality the entry class has and acts on the first match. I have not settled whether NASStoragePoolUsageStatistics defines its own equality; if it does not, callers must pass the instance they got from the list. The comments say that the first equal entry is meant, which holds either way. Replacing an entry with an equal one still calls firePropertyChange, and whether listeners hear it is then up to the inherited method.

Because setUsage keeps the caller's own list, that list may be fixed in size or read-only. In that case the change itself throws, just as getUsage().add would today, and the exception leaves the method before any event is fired. Listeners are never told about a change that did not happen. I do not want to swap in a modifiable list behind the caller's back, since that would quietly break the shared reference.

For the numeric path, the branch for 10911137 in setFieldValue should go through setUsage instead of assigning the field. Its neighbour for 13288137 already goes through a setter, so this also makes the two branches alike. Today setFieldValue(10911137, listOfTwo) on an empty message stores the list and says nothing; afterwards it stores the same reference and fires with null as the old value. Passing null still clears the field, and the unchecked cast stays, so element types remain unverified there.

The visible consequence is that code which attaches a listener first and fills the message by id afterwards now receives an event. That is the point, but it deserves a check: decoding probably fills a new message before anyone listens, and in that case nothing changes for it. A subclass that overrides setUsage would also see the call now; I think that unlikely, yet it is worth a search.

The property name should not be spelled out in more places. A small private method fires the event with Fields.USAGE, whose value is "usage", and setUsage uses it too, so every route reports the same name. A comment on that constant tells listener authors that it doubles as the event name. The opening comment also has to stop saying that setting by id is silent, while still saying so for direct changes to the list.

Tests should register a listener and pin the old and new contents for each operation, including the null old value on a first add and the single event for a batch. They should check that the old value does not alter when the list changes later, that getUsage() returns the same list before and after an addition to an existing list, and that the calls which change nothing fire nothing and leave a null list null. One more test should set the list by 10911137 and expect both the same reference back and one event, and another should confirm that a direct getUsage().add stays silent.

@@ -2,9 +2,10 @@
  * Carries a list of NASStoragePoolUsageStatistics entries as one CTEProcessingModel message,
  * reachable through typed accessors and through numeric field ids. getUsage() creates and keeps an
  * empty list when none is set and returns that same list, so callers may add entries to it
- * directly without any change event. The copy constructor copies entry by entry through the entry
- * class's own copy constructor. getFieldValue and setFieldValue move the list reference by id
- * without events.
+ * directly without any change event. addUsage, addAllUsage, replaceUsage, removeUsage and
+ * clearUsage change the same list and do fire one. The copy constructor copies entry by entry
+ * through the entry class's own copy constructor. getFieldValue and setFieldValue move the list
+ * reference by id; setting it that way fires the same event as setUsage.
  */
 package telnerex.msgs.QSMGui;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(266)
@@ -23,6 +25,7 @@
 public class NASStoragePoolsSummaryPageResponse extends CTEProcessingModel implements CVClass {
 
 	public static interface Fields {
+		/** Also the property name in every change event for the usage list. */
 		public static final String USAGE = "usage";// $NON-NLS-1$
 	}
 	
@@ -36,7 +39,8 @@
 
 	/**
 	 * Null means no list has been set; getUsage(false) exposes that, while getUsage() replaces it
-	 * with an empty list.
+	 * with an empty list. addUsage and addAllUsage also create the list when they have entries to
+	 * put in it.
 	 */
 	protected List<NASStoragePoolUsageStatistics> usage = null;
 
@@ -72,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it fire no event; use addUsage, addAllUsage,
+	 * replaceUsage, removeUsage or clearUsage when listeners have to hear of them.
+	 */
 	public List<NASStoragePoolUsageStatistics> getUsage() {
 		if (this.usage == null) {
 			this.usage = new ArrayList<NASStoragePoolUsageStatistics>();
@@ -86,7 +94,87 @@
 	public void setUsage(List<NASStoragePoolUsageStatistics> usage) {
 		List<NASStoragePoolUsageStatistics> oldValue = this.usage;
 		this.usage = usage;
-		this.firePropertyChange("usage", oldValue, this.usage);
+		this.fireUsageChange(oldValue);
+	}
+
+	/**
+	 * Adds one entry at the end of the live list, creating the list when none is set, and fires a
+	 * change event.
+	 */
+	public void addUsage(NASStoragePoolUsageStatistics statistics) {
+		List<NASStoragePoolUsageStatistics> oldValue = this.copyUsageList();
+		this.getUsage().add(statistics);
+		this.fireUsageChange(oldValue);
+	}
+
+	/**
+	 * Adds all given entries at the end of the live list with a single change event. An empty
+	 * collection changes nothing, fires nothing and gives false.
+	 */
+	public boolean addAllUsage(Collection<? extends NASStoragePoolUsageStatistics> statistics) {
+		if (statistics.isEmpty()) {
+			return false;
+		}
+		List<NASStoragePoolUsageStatistics> oldValue = this.copyUsageList();
+		this.getUsage().addAll(statistics);
+		this.fireUsageChange(oldValue);
+		return true;
+	}
+
+	/**
+	 * Puts replacement in the position of the first entry equal to current and fires a change
+	 * event. Gives false, without an event, when there is no such entry.
+	 */
+	public boolean replaceUsage(NASStoragePoolUsageStatistics current,
+			NASStoragePoolUsageStatistics replacement) {
+		int index = this.usage == null ? -1 : this.usage.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		List<NASStoragePoolUsageStatistics> oldValue = this.copyUsageList();
+		this.usage.set(index, replacement);
+		this.fireUsageChange(oldValue);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires a change event. Gives false,
+	 * without an event, when there is no such entry.
+	 */
+	public boolean removeUsage(NASStoragePoolUsageStatistics statistics) {
+		if (this.usage == null || !this.usage.contains(statistics)) {
+			return false;
+		}
+		List<NASStoragePoolUsageStatistics> oldValue = this.copyUsageList();
+		this.usage.remove(statistics);
+		this.fireUsageChange(oldValue);
+		return true;
+	}
+
+	/**
+	 * Empties the live list and fires a change event. A list that is not set or already empty is
+	 * left as it is, without an event.
+	 */
+	public void clearUsage() {
+		if (this.usage == null || this.usage.isEmpty()) {
+			return;
+		}
+		List<NASStoragePoolUsageStatistics> oldValue = this.copyUsageList();
+		this.usage.clear();
+		this.fireUsageChange(oldValue);
+	}
+
+	/**
+	 * Shallow copy to serve as the old value of an event, since the live list itself is about to
+	 * change. Null when no list is set.
+	 */
+	private List<NASStoragePoolUsageStatistics> copyUsageList() {
+		return this.usage == null ? null
+				: new ArrayList<NASStoragePoolUsageStatistics>(this.usage);
+	}
+
+	private void fireUsageChange(List<NASStoragePoolUsageStatistics> oldValue) {
+		this.firePropertyChange(Fields.USAGE, oldValue, this.usage);
 	}
 
 	public static List<String> getAllFields() {
@@ -150,6 +238,7 @@
 	}
 
 	/**
+	 * The usage list is stored through setUsage, so listeners get the same event as from there.
 	 * The cast to a generic list is unchecked, so element types are not verified here: a list
 	 * holding other objects is accepted and fails only when an entry is later read as
 	 * NASStoragePoolUsageStatistics.
@@ -160,7 +249,7 @@
 		switch (fieldId % 10) {
 		case 7:
 			if (fieldId == 10911137) {
-				usage = (List<NASStoragePoolUsageStatistics>) value;
+				this.setUsage((List<NASStoragePoolUsageStatistics>) value);
 				break;
 			} else if (fieldId == 13288137) {
 				this.setProcessingInstructionInfo((CVClass) value);
